An order update for a passenger carries a generation, but the message gives no help in using it. Code that holds one update and receives another has to compare the raw numbers itself, and a plain comparison goes wrong when one side has no generation, because that reads as 0 and looks older than everything. We want the message to say whether an update is newer, older, the same or impossible to order against another, whether it is stale, and which of several updates of one order to keep. Encoding and existing fields must stay as they are.

The message exposes its generation as a bare public long, and that is all it offers. Reading tag 0x0b stores whatever in.readInt64() returns, and writing emits the field only when the value is not 0. Between those two points nothing says what the number is for or how two of them should be compared, so each piece of code that cares has to work that out for itself.

The trap lies in the zero. The comment in writeTo already admits that a generation of 0 is not written and decodes back to the default 0, so zero and absent look the same. That is harmless for encoding, but it matters as soon as someone compares two updates. An update without a generation is not the oldest update there is; it is one whose age is unknown, and a less-than check on the raw fields cannot tell those two cases apart.

Two pairs show it. If the held update has generation 7 and the arriving one has 5, comparing raw values gives 5 < 7, so the arriving one is behind and can be ignored, which is right. If the arriving one carries no generation, the same comparison gives 0 < 7 and ignores it too. That second answer has no basis, and the passenger could be left looking at an order state that has already moved on.

I know that the generation is handed out by a dispatch handler, and that the order presenter passes each update to a store under its order id. Whether any of that code already checks generations before replacing an update still has to be checked. Either way, the rule about zero comes from how this message is encoded, so this class is the natural home for it.

The central piece is a comparison with four possible answers: newer, same, older and unknown. I prefer a small enum to the usual negative, zero or positive int because an int has no room for the fourth case. Implementing Comparable would be worse still: it would have to fold the unknown case into equality, and then 5 equals 0 and 0 equals 3 while 5 and 3 differ, which breaks the contract that sorting relies on.

With compareGeneration in place, the first pair above gives OLDER for the arriving update and the second gives UNKNOWN. Two updates that both carry 7 give SAME, and 9 against 7 gives NEWER. When both sides carry no generation the answer is also UNKNOWN, not SAME, since two missing numbers say nothing about whether the updates match.

Most callers probably want a yes or no, so isStaleAgainst wraps the comparison and is true only for OLDER. The direction of doubt is deliberate. Unknown and equal generations both count as not stale, so an update is passed over only when the numbers prove it is behind. It also accepts null for the current update, because the first update of an order has nothing to be compared with, and the answer there is plainly that it is not stale.

The remaining need is picking one update out of several for the same order, in the order they arrived. The obvious loop keeps a single winner and replaces it whenever the next one is not stale against it. That fails with generations 5, none, 3: the unnumbered update replaces 5, then 3 cannot be ordered against the unnumbered one and replaces it as well, although 3 is provably behind 5.

So latestOf keeps two references: the update chosen so far and the last accepted one that carried a generation. Staleness is always judged against the second. For 5, none, 3 it picks the unnumbered update and rejects 3. For 9, 7 it returns the 9, and for 4, 4 it returns the second, since a resend of the same generation may as well win by arrival. An empty list gives null.

I hold the reference as a message and not as a running maximum that starts at 0. The field is a signed int64, and a maximum seeded with 0 would quietly reject every negative generation, including when all of them are negative. Negative values are unlikely in practice, but judging one message against another costs nothing extra and needs no special starting value. Long.compare likewise avoids the overflow that subtracting two longs could cause.

One thing the class does not check is that the updates belong to the same order. Generations of different orders are probably unrelated, so comparing them means nothing. I state that as the caller's duty in the comments and do not enforce it, because the presenter already works by order id and the identity check belongs where that key is used. A list holding several orders has to be split by order before latestOf is applied.

I considered remembering whether tag 0x0b was actually present, so that an explicit 0 could be told from a missing one. It would need a second flag beside a public field that anyone can assign, and the two could drift apart. Our own writer never sends a 0, so the flag would also be lost on the next encoding. Treating 0 as no generation however it arrived is simpler, and a comment at the read says so.

The write condition now asks hasGeneration(), which is the same test as before under a name: 0 is left out, and 12 still goes out as an int64 under 0x0b. This ties the encoding and the comparison to a single definition, so they cannot disagree later. The generation field keeps its name, type and default, so code that reads it directly gets the value it gets today, and nothing else a caller uses changes.

Tests should pin down all four comparison answers, with UNKNOWN covered for a missing generation on either side and on both. For staleness, the cases worth having are null, an equal generation, a lower one and a missing one. For the selection, 5, none, 3 is the important sequence, next to an empty list, a tie and a run of negative values. Finally, encoding a message with generation 0 and one with 12 should show that the field is still omitted in the first and present in the second.

@@ -3,6 +3,9 @@
  * rating, currency and generation, under message id 304. readField maps each tag to one field, and
  * writeTo writes them back in tag order 2, 3, 4, 6, 7, 10, 11, skipping unset values.
  * isInitialized and the throw in writeTo both require order, and appendFields prints it as order*.
+ * The generation orders updates of one order against each other: compareGeneration tells how two of
+ * them relate, isStaleAgainst whether one is behind another, and latestOf which of several to keep.
+ * A generation of 0 means that the update carries none and cannot be ordered.
  */
 package app.message;
 
@@ -26,6 +29,25 @@
 import text.TextFormat;
 
 public class UpdateOrderPassengerMessage implements Message {
+	// The generation of an update that carries none. writeTo leaves it out, and it is also the
+	// default of the field below.
+	public static final long NO_GENERATION = 0;
+
+	// How the generation of one update relates to the generation of another.
+	public enum GenerationOrder {
+		// Both carry a generation, and this one is higher.
+		NEWER,
+
+		// Both carry the same generation.
+		SAME,
+
+		// Both carry a generation, and this one is lower.
+		OLDER,
+
+		// At least one of the two carries no generation, so they cannot be ordered.
+		UNKNOWN
+	}
+
 	public long generation;
 
 	public CurrencyCode currency;
@@ -72,6 +94,8 @@
 				currency = CurrencyCode.fromCode( in.readInt32() );
 		return true;
 			case 0x0b:
+				// A 0 sent explicitly equals NO_GENERATION, so it counts as no generation, just
+				// like a missing tag 11.
 				generation = in.readInt64();
 		return true;
 
@@ -82,6 +106,31 @@
 	}
 
 
+	// Picks the update to keep out of several updates of the same order, given in the order they
+	// arrived. A later one wins unless its generation shows that it is behind; an empty list gives
+	// null. The caller makes sure that all of them belong to one order.
+	public static UpdateOrderPassengerMessage latestOf(
+			final List< UpdateOrderPassengerMessage > updates
+	) {
+		UpdateOrderPassengerMessage latest = null;
+
+		// The last accepted update with a generation. It is kept apart from latest, so that an
+		// update without one does not let an older generation back in after it.
+		UpdateOrderPassengerMessage reference = null;
+
+		for( final UpdateOrderPassengerMessage update : updates ) {
+			if( update.isStaleAgainst( reference ) )
+				continue;
+
+			latest = update;
+
+			if( update.hasGeneration() )
+				reference = update;
+		}
+
+		return latest;
+	}
+
 	public static class UpdateOrderPassengerMessageFactory implements MessageFactory {
 		@Override public Message create() {
 			return new UpdateOrderPassengerMessage();
@@ -94,6 +143,31 @@
 
 	@Override public boolean isInitialized() {
 		return null != order;
+	}
+
+	public boolean hasGeneration() {
+		return NO_GENERATION != generation;
+	}
+
+	// Tells how this update relates to the other one by generation. The answer only means something
+	// for two updates of the same order, which is not checked here.
+	public GenerationOrder compareGeneration( final UpdateOrderPassengerMessage other ) {
+		if( ! hasGeneration() || ! other.hasGeneration() )
+			return GenerationOrder.UNKNOWN;
+
+		final int sign = Long.compare( generation, other.generation );
+
+		if( 0 == sign )
+			return GenerationOrder.SAME;
+
+		return 0 < sign ? GenerationOrder.NEWER : GenerationOrder.OLDER;
+	}
+
+	// True only if the generations prove that this update is behind the current one. Equal or
+	// missing generations prove nothing, and neither does a null current, which stands for no
+	// update held yet.
+	public boolean isStaleAgainst( final UpdateOrderPassengerMessage current ) {
+		return null != current && GenerationOrder.OLDER == compareGeneration( current );
 	}
 
 	@Override public String toString() {
@@ -145,9 +219,9 @@
 			if( null != currency )
 				out.writeEnum( 0x0a, currency.code );
 
-			// A generation of 0 is not written and decodes back to the default 0, so zero and
-			// absent look the same.
-			if( 0 != generation )
+			// NO_GENERATION is not written and decodes back to the default 0, so zero and absent
+			// look the same. compareGeneration relies on this and treats both as unknown.
+			if( hasGeneration() )
 				out.writeInt64( 0x0b, generation );
 		}
 	}
